When a timed section's round reaches the screen but cannot be drawn, the app gives no sign of why. A missing assignment id and exercise fields that never load look identical: the list simply does not change. Please make logcat show when a completed or current round arrives, and warn when it is dropped, with enough context to identify the round. On-screen behaviour must stay the same.

Both round handlers, setupCompleteAmrapAdapter and handleSetItemList, have the same shape. They ask the view model for exercise fields, and inside that callback they do their work under viewModel.assignmentId?.let. There are therefore two silent ways to end up with no new adapter: the callback never runs, or it runs while assignmentId is null. The completed-round case is worse, because its KDoc says that the step one second later is what fills in the next round or stops loading. If assignmentId is null, that step is never reached either, and nothing records it.

I want two signals per round. The first is a debug line written as soon as the handler is entered, before getExerciseFields is called. The second is a warning inside the callback when assignmentId is null. Together they separate the cases: no line at all means the handler was not called, a debug line alone in a failed session points to the fields callback, and a debug line followed by a warning names the null id. A warning on its own would leave the first two indistinguishable.

Take a completed round with section index 2, roundIndex 3 and isNextRound true, while assignmentId is null. Today the callback skips the let block and logcat shows nothing from this screen. With the change, the debug message is "Completed round received: section=2, round=3, nextRound=true", and once the fields arrive the warning is "Completed round dropped, assignmentId is null: section=2, round=3, nextRound=true". With a non-null id only the first message appears, and the adapter is built as before.

I considered hanging an Elvis branch on the let call, but its right-hand side would also run if the block itself evaluated to null, so a successful build could be reported as dropped. A separate null check ahead of the let avoids that and leaves the let block alone. Both handlers need the same tag and the same fields, so one private helper, logRoundEvent, formats the message and picks DEBUG or WARN, which keeps the two paths easy to compare. I use android.util.Log because it comes with the platform, and it needs one import. The message carries only the section index, the round index and the next-round flag, so no comment text or identifiers reach the log. The KDoc of setupCompleteAmrapAdapter says that nothing happens until the fields and the id are there, so it has to mention logging as the exception.

The helper reads viewModel.sectionIndex, which is probably set before any round is emitted, though that is worth confirming in the view model. A test should drive each handler with a null assignmentId and expect one debug entry, one warning and no new adapter. It should repeat this with a non-null id and expect the debug entry only. A third case, where the fields callback is never invoked, should leave just the debug entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -367,12 +368,30 @@
     }
 
     /**
-     * Builds the adapter for a round that was just completed. Nothing happens until the exercise
-     * fields arrive and assignmentId is non-null. One second later the device vibrates, and the
-     * view model either fills in the next round or stops loading.
+     * Logs one step in showing a round, with the section and round it belongs to. Problems are
+     * logged as warnings, everything else at debug level.
+     */
+    private fun logRoundEvent(event: String, data: SetItemReloadData, isProblem: Boolean = false) {
+        Log.println(
+            if (isProblem) Log.WARN else Log.DEBUG,
+            "TimedTrackingActivity",
+            "$event: section=${viewModel.sectionIndex}, round=${data.roundIndex}, nextRound=${data.isNextRound}"
+        )
+    }
+
+    /**
+     * Builds the adapter for a round that was just completed. Apart from logging, nothing happens
+     * until the exercise fields arrive and assignmentId is non-null. One second later the device
+     * vibrates, and the view model either fills in the next round or stops loading.
      */
     private fun setupCompleteAmrapAdapter(data: SetItemReloadData) {
+        // Logged before the fields load, so a load that never returns still leaves a trace.
+        logRoundEvent("Completed round received", data)
         viewModel.getExerciseFields { exerciseFields ->
+            if (viewModel.assignmentId == null) {
+                // The delayed step below is skipped too, so the section does not move on.
+                logRoundEvent("Completed round dropped, assignmentId is null", data, isProblem = true)
+            }
             viewModel.assignmentId?.let { assignmentId ->
                 adapterTimed = AmrapTimedTrackingAdapter(
                     this,
@@ -473,7 +492,12 @@
      * roundIndex.
      */
     private fun handleSetItemList(setItemReloadData: SetItemReloadData) {
+        logRoundEvent("Current round received", setItemReloadData)
         viewModel.getExerciseFields { exerciseFields ->
+            if (viewModel.assignmentId == null) {
+                // The list and the round label keep showing whatever was there before.
+                logRoundEvent("Current round dropped, assignmentId is null", setItemReloadData, isProblem = true)
+            }
             viewModel.assignmentId?.let { assignmentId ->
                 binding.txtRound.text = getString(R.string.round, setItemReloadData.roundIndex)
                 adapterTimed = AmrapTimedTrackingAdapter(
